On devices without the vendor memory-clean screen, the white-list opener gives up and returns false, while the contact and auto-start openers in the same class still take the user to the system Settings screen or the app details page. The white-list request should fall back the same way, so the user always lands somewhere to add the app, and false only means nothing could be opened.

Today openWhiteNameListPermissionActivity sets one component in the coolsafe package on a blank Intent. It starts it only when both AppUtil.isIntentAvailable and AppUtil.isActivityCanJump pass. If that launch throws, it returns false at once. If either check fails, it falls out of the if and returns false. The other two chains handle the same failure differently. After the vendor page they set "com.android.settings/.Settings" on the same Intent and try it behind the same two checks. Only when that also fails do they return OppoPermissionOpen.openDetailsSettings(context). So a user on a phone without that one package is left with nothing to tap for the white list, even though Settings and the details page are right there for the contact, call, call-log and auto-start requests.

The fix is to give the white-list opener the same tail as the auto-start chain. The catch block no longer returns false. It prints the stack trace and falls through, just as the other chains do. After the vendor attempt, the Intent is retargeted to the Settings component and tried behind the same two checks, and the method ends with the details-page call instead of false. I could pull the repeated check-and-start block into a helper and route all three chains through it. That would touch the contact and auto-start methods, which need no change. Copying the pattern keeps the method in the file's existing style and keeps the change confined to the white-list method.

The results seen by callers change on purpose. Take a device without the coolsafe activity but with system Settings. Today the method returns false. With the new lines it starts Settings and returns true. On a device where neither component passes the checks, it used to return false and now returns whatever openDetailsSettings reports. That is probably true wherever the app details page exists. A launch that throws on the vendor page now also moves on to Settings instead of ending with false. A device that has the coolsafe page behaves exactly as before, since that attempt still comes first and still returns true on success. hasWhiteNameList is untouched and still returns true.

Two comments become false and need mending. The comment inside the method says there is no Settings or details-page fallback. The comment in the catch says a thrown launch returns false explicitly. The class header also says the white-list opener otherwise returns false and speaks of "both chains". It should now say the white-list opener falls back to the same Settings screen and details page. The constructor used by the helper's factory and the instanceof check in the existing test are unaffected, because no signatures change.

A test should stub the AppUtil checks so the coolsafe component is unavailable and Settings is available. It should assert that the method returns true and that the started Intent's component is the Settings one. A second case should make both checks fail and assert that the result equals what openDetailsSettings returns.

@@ -3,8 +3,8 @@
  * Settings screen, then the app details page via OppoPermissionOpen.openDetailsSettings. Contact,
  * call and call-log requests share one chain, auto-start has its own, and float-window goes
  * straight to the details page. The white-list opener tries a single page from another vendor
- * package and otherwise returns false. Both chains reuse one blank Intent and change only its
- * component between attempts.
+ * package, then falls back to the same Settings screen and details page. Every chain reuses one
+ * blank Intent and changes only its component between attempts.
  */
 package com.iflytek.kuyin.bizmvbase.phoneshowpermission.permission;
 
@@ -87,8 +87,8 @@
     @Override
     public boolean openWhiteNameListPermissionActivity(Context context) {
         Intent intent = new Intent();
-        // Single attempt on a component in a different vendor package from the other openers;
-        // there is no Settings or details-page fallback.
+        // First attempt on a component in a different vendor package from the other openers. If
+        // it is missing or its launch throws, the same Settings and details-page fallbacks apply.
         intent.setComponent(ComponentName.unflattenFromString("com.yulong.android.coolsafe/.ui.activity.memclean.MemoryCleanSettingActivity"));
         if (AppUtil.isIntentAvailable(context, intent)
                 && AppUtil.isActivityCanJump(context, intent)) {
@@ -97,12 +97,19 @@
                 return true;
             } catch (Throwable e) {
                 e.printStackTrace();
-                // Returns false explicitly on a thrown launch, the same result as falling out of
-                // the if to the last line.
-                return false;
             }
         }
-        return false;
+        intent.setComponent(ComponentName.unflattenFromString("com.android.settings/.Settings"));
+        if (AppUtil.isIntentAvailable(context, intent)
+                && AppUtil.isActivityCanJump(context, intent)) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return OppoPermissionOpen.openDetailsSettings(context);
     }
 
     @Override
